Search results that come back from a child lookup don't remember which result they came from. Native code builds them like any top-level result, so code that receives a terminal, gate or shop has no way to climb back to the airport or mall it belongs to. Walking a whole hierarchy downward also means every caller writes its own recursion around the null return and the out-params array. A result should know its parent and its nesting depth, and should be able to return everything below it in one call, without looping forever if native data repeats an ancestor.

Today a result reaches its children only through getChildPois. That method returns null without any native call when fav.childPoiNum is 0 or negative. Otherwise it passes fav.poiId, fav.type, fav.childPoiNum and the caller's ret array to nativeGetChildPois and returns whatever array comes back. The children are made through the same private constructor as any top-level result, and that constructor knows nothing about a parent. Once getChildPois returns, nothing links a child to the result that produced it. The link exists only as long as the caller keeps both references side by side.

That is the gap. Callers such as the airport test already fetch terminals with getChildPois(ret). Any code that then gets a single terminal, for example to show "Terminal 2, Airport" or to move the map back up a level, has no parent to ask. Going deeper, to gates under a terminal, means writing the recursion by hand, handling the null return at every level and deciding what to do with ret each time.

I want a parent reference on each child, set by getChildPois itself, because that is the one place in this class where a parent and its children meet. The constructor is called from native code with a fixed signature, so adding a parent argument there would change the native protocol, which I do not want. Setting the field after nativeGetChildPois returns keeps the native side as it is. The field is private with a getter, so nothing outside this class can point a result at the wrong parent. Top-level results keep a null parent, which is what the getter reports for them.

With a parent link in place, depth is a short walk up the chain. The subtree walk reuses getChildPois on each child, so every child found on the way down gets its parent link as well. I return the descendants as a flat array in depth-first order, each parent before its own children. That order reads naturally as an indented list, and getDepth supplies the indentation. I return an empty array rather than null when nothing is below, because callers of a "get everything" method should not need the null check that getChildPois forces on them. getChildPois itself keeps returning null for a childless result. Existing callers of getChildPois get that null for a childless result, and I am not changing it.

The ret array is the awkward part. Its meaning belongs to native code, and I cannot split it into separate results per call without guessing at its contents. So the walk passes the same ret to every native call, and the Javadoc states that afterwards it holds whatever the last call wrote. That matches what a caller would get from a hand-written loop.

Native data could, in principle, list a result as a child of its own descendant. A plain recursion would then never end. Before descending into a child, I compare its fav.poiId and fav.type with each ancestor up the parent chain. If one matches, the child still goes into the output but is not expanded. poiId is probably a primitive long, since it goes straight into the long parameter of nativeGetChildPois, and type into an int, so == is the right comparison. Null elements in a native array are skipped when setting parents and when walking. Ones that getChildPois returns stay in the array exactly where they were.

For example, take an airport result with childPoiNum 2 whose native lookup returns terminals T1 and T2. Say T1 has childPoiNum 1 and returns gate G, T2 has childPoiNum 0, and G has childPoiNum 0. Under the present lines, airport.getChildPois(ret) gives [T1, T2], and T1 cannot report where it came from. Under the new lines the same call gives the same array, but T1.getParent() is the airport and T1.getDepth() is 1. airport.getDescendantPois(ret) gives [T1, G, T2]: G's depth is 2, and T2 triggers no native call because its childPoiNum is 0. A result with childPoiNum 0 gets an empty array from getDescendantPois and still null from getChildPois.

The only behaviour a caller notices on the existing method is that returned children now carry a parent. The array and its order are unchanged. The class header and the getChildPois Javadoc say that array comes back unchanged and describe children only as fetched, so both comments need updating to mention the parent link. toString stays as it is. Printing the parent there would recurse up the whole chain and change the output existing code may log. The stub that stands in for the native call builds a plain array of at most childPoiNum elements, so it passes through the new code without trouble.

A test should pin down several things: the parent and depth of children from one getChildPois call; the pre-order of getDescendantPois over a two-level tree; the empty array when childPoiNum is 0; that getChildPois still returns null in that case; and that a child repeating an ancestor's poiId and type is listed once and not expanded.

@@ -1,10 +1,14 @@
 /*
  * Pairs a PoiFavorite with extra search-result data (distance, bus-station flag, price, rating and
  * four text fields), built by native code through the private constructor. A result can fetch its
- * own children by giving its poiId, type and childPoiNum back to native code. The constructor
- * never stores null in the four text fields.
+ * own children by giving its poiId, type and childPoiNum back to native code; each child it gets
+ * back is linked to it as its parent, so a whole hierarchy can be walked down and back up. The
+ * constructor never stores null in the four text fields.
  */
 package com.ellaza.poiquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.mapdal.PoiFavorite;
 
@@ -21,6 +25,9 @@
 	public String detail;
 	public String more;
 	public String nid;
+
+	// Set by getChildPois on each child it returns; null for a top-level result.
+	private PoiFavoriteInfo parent;
 	
 	private static native PoiFavoriteInfo[] nativeGetChildPois(long parentPoiKey, int parentPoiType, int childPoiNum, int[] outParams);
 	
@@ -53,14 +60,72 @@
 	/**
 	 * Returns null without any native call when childPoiNum is 0 or negative. Otherwise ret is
 	 * passed to native code as its outParams array, and the array that comes back is returned
-	 * unchanged.
+	 * as is, after each non-null element is given this result as its parent.
 	 */
 	public PoiFavoriteInfo[] getChildPois(int[] ret) {
 		PoiFavoriteInfo[] info = null;
 		if (fav.childPoiNum > 0) {
 			info = nativeGetChildPois(fav.poiId, fav.type, fav.childPoiNum, ret);
+			if (info != null) {
+				for (PoiFavoriteInfo child : info) {
+					if (child != null) {
+						child.parent = this;
+					}
+				}
+			}
 		}
 		return info;
+	}
+
+	/** Returns the result whose getChildPois returned this one, or null for a top-level result. */
+	public PoiFavoriteInfo getParent() {
+		return parent;
+	}
+
+	/** Returns the number of parent links between this result and its top-level ancestor. */
+	public int getDepth() {
+		int depth = 0;
+		for (PoiFavoriteInfo p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns every result below this one, depth first with each parent before its own children.
+	 * Returns an empty array, never null, when there are none. The same ret array is passed to every
+	 * native call, so afterwards it holds what the last call wrote. A child with the same poiId and
+	 * type as one of its ancestors is kept but not descended into.
+	 */
+	public PoiFavoriteInfo[] getDescendantPois(int[] ret) {
+		List<PoiFavoriteInfo> out = new ArrayList<PoiFavoriteInfo>();
+		collectDescendants(out, ret);
+		return out.toArray(new PoiFavoriteInfo[out.size()]);
+	}
+
+	private void collectDescendants(List<PoiFavoriteInfo> out, int[] ret) {
+		PoiFavoriteInfo[] children = getChildPois(ret);
+		if (children == null) {
+			return;
+		}
+		for (PoiFavoriteInfo child : children) {
+			if (child == null) {
+				continue;
+			}
+			out.add(child);
+			if (!child.repeatsAncestor()) {
+				child.collectDescendants(out, ret);
+			}
+		}
+	}
+
+	private boolean repeatsAncestor() {
+		for (PoiFavoriteInfo p = parent; p != null; p = p.parent) {
+			if (p.fav.poiId == fav.poiId && p.fav.type == fav.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
